Every instance of the example shares one static catalog, and getCodeCatalog hands out the stored list and its String[] entries themselves. Anything that changes the list it gets back, such as removing an entry or rewriting a method name, changes the catalog for every proxy built afterwards, in this run and in any other code in the same JVM. Each caller should get a catalog it can change freely while the catalog defined in the class stays exactly as written. Service names other than "serviceName" must still give null, and the five entries and their order must stay the same.

The class keeps its interception catalog in a private static HashMap named code, filled once in the static block. Under "serviceName" sits one ArrayList of five String[] entries: two three-element entries and three four-element entries. getCodeCatalog simply returns code.get(serviceName). So the object a caller receives is the very list held in the map, and the arrays inside it are the very arrays built in the static block.

The field comment already admits this: a change made through the returned list is seen by every later proxy. That is a real weakness for a class whose whole job is to supply a catalog. The proxy server probably reads the list and walks its entries. If it, or any other caller, removes an entry, reorders the list, or overwrites an element of one of the String[] arrays, the damage is permanent for the rest of the JVM. The next AppCodeExample instance gets the same damaged list, because it belongs to the class and not to the instance.

Take one example. A caller does ((ArrayList) new AppCodeExample().getCodeCatalog("serviceName")).remove(4). Today the shared list drops to four entries, so every later proxy loses the entry that attaches aaaafprint2, and the chain stops at aaafprint2. A second example: a caller sets element 3 of the third entry to some other name. Today every later proxy looks for that name instead of aafprint2, and the two deeper entries, which are keyed on aafprint2 and aaafprint2, no longer attach to anything. With the fix, both callers change only their own copy. The static list keeps its five entries and the arrays keep their values, so the next call of getCodeCatalog returns the full chain again.

I see two ways to fix this. One is to store the list wrapped with Collections.unmodifiableList. That stops structural changes, but it does not protect the elements of the String[] arrays. It also turns any write by the server into an UnsupportedOperationException, and I cannot rule out that the server writes to the list it is handed. The other is to hand out a fresh copy on every call. I take the copy. Callers keep the freedom they have today, and the stored catalog stops being exposed.

The copy has to go one level deep. A new ArrayList that still holds the same String[] objects would leave the second example above broken, so each String[] entry is cloned as well. Strings are immutable, so cloning the arrays is enough. The catalog only ever holds String[] entries, but a copy that falls over on some other element type would be a needless trap. So anything that is not a String[] is carried across as it is, and the list's size and order stay the same.

The null case must stay exactly as it is. The tests ask for a service name such as "nope" and expect no interception output. That only works if getCodeCatalog still returns null for unknown names, not an empty list. The copy helper therefore returns null when the map lookup gives null, so the proxy server sees precisely what it sees today for unknown names.

I also make the field final and drop its "= null" initializer, so the static block becomes the single assignment. This does not change behaviour. It only records that the catalog object is fixed for the life of the class. That fits a change whose point is that the catalog cannot drift. The map itself stays private and is never handed out, so only the lists under its keys need copying.

The comments have to follow. The field comment currently says the stored list is handed out. It should now say that each caller gets its own copy and that the stored catalog is never exposed. The getCodeCatalog javadoc should say the same thing and keep the note about null for other names. The file header describes the catalog and its shape, and I add one sentence there so someone reading it does not assume changes stick. The Chinese comments in the static block are still accurate and stay untouched.

I keep the cast in the clone call, (String[]) ((String[]) entry).clone(), so it compiles in the same raw-type style the file already uses. The copy is built with new ArrayList(source.size()), which matches the list type the catalog already uses, so a caller that casts the result to ArrayList keeps working. The declared return type of getCodeCatalog stays Object, so AppCodeInterface and its users see no difference.

Nothing else about the output changes. Both proxy paths in main, through getProxyServerNoInterface and through getProxyServer, read the same five entries in the same order. They should print the same bfprint2, afInterc2, aafprint2, aaafprint2 and aaaafprint2 sequence as before, which is what the existing tests expect for both. The cost is one small list and five small arrays per call, which is negligible next to building a proxy.

A test should pin down three things. First, removing an entry from the returned list, or changing an element of one of its arrays, leaves a second call of getCodeCatalog with five entries and the original values, such as "aafprint2" at element 3 of the third entry. Second, two calls return distinct list objects, and the arrays at the same index are distinct too. Third, getCodeCatalog("nope") is still null. The existing chain assertions for both proxy paths should also still pass when they run after a test that has damaged its own copy.

@@ -3,7 +3,8 @@
  * instances of this class in proxies, first through getProxyServerNoInterface and then through
  * getProxyServer. A three-element entry names a service, a class and a method run before it. A
  * four-element entry attaches a method to the interception of an earlier method. The print methods
- * are the targets that the catalog names.
+ * are the targets that the catalog names. Each call of getCodeCatalog hands out its own copy of a
+ * list, so changes made to it never reach the catalog defined here.
  */
 package com.welvitor.common.application;
 
@@ -17,10 +18,11 @@
  */
 public class AppCodeExample implements AppCodeInterface,Serializable {
 	/**
-	 * Shared by every instance, and getCodeCatalog hands out the stored list itself, so a change
-	 * made through it is seen by every later proxy.
+	 * Shared by every instance and filled once below. getCodeCatalog never hands out the stored
+	 * list or its String[] entries, only copies of them, so a change made by one caller is not
+	 * seen by any later proxy.
 	 */
-	private static HashMap code = null;
+	private static final HashMap code;
 	static{
 		 //模拟的调用目录结构
 		 code =  new HashMap();
@@ -78,10 +80,32 @@
 	}
 	
 	/**
-	 * Returns null for any service name other than "serviceName".
+	 * Returns a fresh copy of the list stored under serviceName, with every String[] entry cloned,
+	 * so the caller may change it freely. Returns null for any service name other than
+	 * "serviceName".
 	 */
 	public Object getCodeCatalog(String serviceName) {
-		return code.get(serviceName);
+		return copyCatalog((ArrayList) code.get(serviceName));
+	}
+	
+	/**
+	 * Copies a catalog list entry by entry, keeping size and order. String[] entries are cloned,
+	 * anything else is carried across as it is. Returns null for null.
+	 */
+	private static ArrayList copyCatalog(ArrayList source) {
+		if (source == null) {
+			return null;
+		}
+		ArrayList copy = new ArrayList(source.size());
+		for (int i = 0; i < source.size(); i++) {
+			Object entry = source.get(i);
+			if (entry instanceof String[]) {
+				copy.add((String[]) ((String[]) entry).clone());
+			} else {
+				copy.add(entry);
+			}
+		}
+		return copy;
 	}
 	
 	public void bfprint2(AppProxy parentApx,AppProxy currApx,ArrayList params) throws Exception{
